The payment page reports its outcome through the Interface bridge, and those calls arrive on the WebView's background thread. Today the bridge methods start the server status check directly from that thread. The network task, its error toasts and the result dialog therefore start off the main thread, which Android does not allow for toasts and views.

The page can also report more than once, for example an error followed by a response. Each report starts another check and can stack a second dialog. The status check should start on the main thread, and only once per outcome. A failed check should leave room for a retry.

The bridge methods paymentResponse and paymentError log what the page passes and then call checkTransactionStatus directly. The class comment on PaymentJsBridge already says the WebView runs these methods on a background thread rather than the main thread. So checkTransactionStatus runs on that bridge thread. It builds a GetRequestTask and calls execute, and if anything throws it shows a Toast from its catch block.

A Toast made on a thread without a Looper throws. An exception there is never caught, so the first thing that goes wrong while starting the check probably takes the process down instead of showing the message. GetRequestTask is probably an AsyncTask-style helper that expects to be started from the main thread, and its callbacks are then the ones that reach handleStatusResponse and showStatusDialog. Starting it from the bridge thread is the root of the problem.

The second weakness is repetition. Nothing stops the page from calling paymentError and then paymentResponse, or paymentResponse twice. Each call sends its own GET to updategatewaytrn.aspx with the same requestid. Each reply with status Success, Failure or Pending opens its own non-cancelable dialog, and the dialog field only keeps the last one.

Take a page that calls paymentError("cancelled") and then paymentResponse("FAILURE", "o1", "t1"). Today that gives two requests and, if both replies carry status Failure, two stacked dialogs. With the new lines the first report sets the flag and starts one check on the main thread. The second report finds the flag set and does nothing. That gives one request and one dialog.

I add a private requestStatusCheck helper that both bridge methods call instead of checkTransactionStatus. It wraps the work in runOnUiThread. Inside the Runnable it checks a new statusCheckRequested field, returns if it is already set, and otherwise sets it and calls checkTransactionStatus. The flag is only ever read and written on the main thread, so it needs no volatile or locking.

I prefer this to sprinkling runOnUiThread around the individual toasts inside checkTransactionStatus. That would leave the task still started from the wrong thread and would not address the duplicates. Putting the hop at the single entry point keeps checkTransactionStatus, apart from the flag resets, and everything after it unchanged.

The flag has to be cleared where the check fails to reach a result. That is the onError callback of the task, which probably runs on the main thread like onSuccess, and the catch block around building and executing the task, which now runs on the main thread because it is reached through the Runnable. Clearing it there lets a later report from the page try again.

When the server does answer, the flag stays set, including the paths where handleStatusResponse shows only a toast for an unknown status or shows nothing for a reply without a data element. The server has spoken, and repeating the request would not change its answer. The file header comment and the doc comments on PaymentJsBridge and checkTransactionStatus need updating so they describe the main-thread hop, the once-only behaviour and the reset on failure. The new field gets its own comment.

When the test drives the bridge through the shadow's Interface object on the Robolectric main thread, runOnUiThread runs the Runnable at once. A single paymentResponse call therefore behaves as before. A test should pin down three things. First, two successive bridge calls produce only one status request. Second, after an error callback a further paymentError does start a new request. Third, a call made from a non-main thread ends up running the check on the main looper once it is idled.

@@ -2,7 +2,8 @@
  * Hosts a UPI payment page in a WebView, taking the page URL and a transaction id from the
  * launching intent. The page reports its outcome by calling paymentResponse or paymentError on the
  * object registered as Interface. Both methods only log what the page passes and then ask the
- * server for the status through checkTransactionStatus. handleStatusResponse parses the XML reply
+ * server for the status through checkTransactionStatus, started on the main thread and only once
+ * per outcome unless that check fails. handleStatusResponse parses the XML reply
  * and shows a non-cancelable dialog with amount, id, date and a status icon for Success, Failure
  * or Pending, or a toast for any other status. The dialog's OK closes the activity.
  */
@@ -65,6 +66,13 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Set on the main thread when the page first reports an outcome, so that a second report does
+     * not start another status check and stack a second dialog. Cleared again when a check fails
+     * before reaching a result.
+     */
+    boolean statusCheckRequested = false;
+
     private static final String logTag = Rechargehistory.class.getSimpleName();
 
     @Override
@@ -128,7 +136,8 @@
 
     /**
      * Page JavaScript calls these methods, and the WebView runs them on a background thread rather
-     * than the main thread.
+     * than the main thread. They only log and then hand over to requestStatusCheck, which moves to
+     * the main thread before the network task, toasts or dialogs are touched.
      */
     public class PaymentJsBridge {
 
@@ -138,7 +147,7 @@
             Log.i(logTag,orderId);
             Log.i(logTag,txnId);
 
-            checkTransactionStatus();
+            requestStatusCheck();
 
             System.out.println("Status: " + txnStatus + ", Order ID: " + orderId + ", Txn ID: ");
         }
@@ -147,15 +156,33 @@
         public void paymentError(String errorMessage) {
             Log.i(logTag,errorMessage);
 
-            checkTransactionStatus();
+            requestStatusCheck();
             System.out.println("errorMessage " + errorMessage);
         }
+    }
+
+    /**
+     * Runs checkTransactionStatus on the main thread, once per outcome. Further reports from the
+     * page are ignored while statusCheckRequested is set.
+     */
+    private void requestStatusCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusCheckRequested) {
+                    return;
+                }
+                statusCheckRequested = true;
+                checkTransactionStatus();
+            }
+        });
     }
 
     /**
      * Sends a GET to updategatewaytrn.aspx with transactionId as requestid and passes the reply to
      * handleStatusResponse. A transport error shows a toast, as does an exception while building
-     * or starting the task.
+     * or starting the task; either one clears statusCheckRequested so a later report from the page
+     * can try again. Called on the main thread through requestStatusCheck.
      */
     private void checkTransactionStatus(){
         try {
@@ -169,11 +196,13 @@
 
                 @Override
                 public void onError() {
+                    statusCheckRequested = false;
                     Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT).show();
                 }
             });
             newTask.execute();
         } catch (Exception ex) {
+            statusCheckRequested = false;
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
